The attribute screen lets you tap Complete and return to the goods form even when attributes marked as required have no value. It also lets you delete a required attribute that came with the product. The caller then gets back an incomplete list, and nothing on screen told the user. Complete should refuse to finish while any required attribute is blank or whitespace only. It should bring that row into view and name the attribute in a toast. Required attributes supplied with the list should not be deletable, though ones the user just added by hand should still be removable.

Each attribute carries an isRequired flag. When an attribute is picked from the add popup, the flag is copied across with setIsRequired(listBean.getIsRequired()). After that nothing in the activity ever reads it. The tv_complete branch walks attributeList and builds ProductAttributeBean objects. It puts the list under "allattributeList", merges that bundle into the launching intent and finishes with result code 10014. None of that looks at whether a value was filled in. A freshly added attribute starts with setAttributeValue(""), so the user can add a required attribute, leave it untouched, press Complete and send an empty value back.

Deletion has the same gap from the other side. onClick_delete removes whatever row the adapter reports, then calls notifyItemRemoved. A required attribute that arrived in the intent extra, or from assureList, can simply be thrown away. If the delete path stays open, a check at Complete would be easy to get around, because the missing attribute would no longer be in the list to check.

I want one purpose in several places: enforcing required attributes on this screen. At Complete I find the first required attribute whose value is null or only whitespace. If there is one, I scroll rv_attribute to that position, show a toast naming it, and break out of the case without building the bundle, calling setResult or finishing. If there is none, the existing code runs unchanged. The bundle contents, the reuse of getIntent() and the result code 10014 stay as they are, so the goods screen that opens this one with skipForResult and request code 2007 gets exactly what it gets today whenever every required field is filled.

The check lives in a small method that returns an index, -1 meaning nothing is missing. I return an index rather than a boolean because the Complete branch needs the position to scroll to, and the bean's getAttributeName for the toast. Like isHaveID, it treats a null or empty attributeList as having nothing missing. That matters because attributeList can legitimately be null when the intent extra is absent and getData has not returned or has failed. Complete already handles that case by leaving the key out, and it should keep doing so.

The type of the flag is the awkward part. The setter is fed straight from the query bean's getter, so the AssureBean side probably has a matching getIsRequired, but its declared type is not settled here. I read it through String.valueOf. That compiles for an int, an Integer, a boolean or a String, and I treat "1" or "true" (ignoring case) as required. A boxed null gives "null" and counts as not required, which is the safe reading. This costs one line and avoids guessing the field's type in a way that could break the build.

For blankness I use value == null || value.trim().length() == 0. onClick_text stores whatever the adapter passes, so a field holding only spaces would otherwise count as filled. Time and choice attributes write a real string through onClick_time and onClick_box, so they pass once the user has picked something. The "" that a newly added attribute starts with fails, which is the intended result.

The delete guard needs to know which attributes came with the product and which the user added during this visit. Blocking every required deletion would trap a user who picked a required attribute from the popup by mistake: the only way out would be to fill it with junk. The popup bean is marked with setNewAdd(true), but I would rather not depend on the exact name of its getter. So I keep a Set<Integer> of attributeIds appended from the popup in this visit. The popup's item handler adds the id after inserting the row. onClick_delete refuses only when the attribute is required and its id is not in that set, and it removes the id from the set after a real deletion. If the user deletes a hand-added attribute and adds it again, isHaveID returns false, the row is appended again, and the id is tracked again.

The popup path also gets a scrollToPosition on the new row. This is not decoration. A required attribute appended at the end of a long list would otherwise land below the fold, and the user would only find out at Complete. Scrolling right away puts the empty field in front of them, which fits the same purpose. The row is inserted through the main adapter as before, and the popup is still dismissed as before.

In onClick_delete I fetch the bean with attributeList.get(pos) before deciding. When the deletion is refused I return before remove and notifyItemRemoved, so the list and the adapter stay in step. It still has to be checked that ProductAttributeAdapter does not hide or animate the row away itself before calling back. If it only reports the tap, which is probably the case since the activity does the notifyItemRemoved, leaving the row in place is correct.

The toast texts follow the existing style: Chinese, with a trailing "~" on the short refusals. On Complete I put the attribute name after a colon so the user knows which field to fill, because scrolling alone can be ambiguous when the row lands near the edge of the screen. The delete refusal uses a fixed message, since the row being tapped already identifies the attribute.

Two comments become false and need fixing. The header comment says Complete puts the list back and finishes with 10014, which now holds only when the required check passes. It also needs to mention the delete restriction. The comment in the popup handler about appending and notifying should mention the scroll and the tracking of added ids. The comment above the removal in onClick_delete still describes the removal accurately and stays with it.

An example with the present lines: the list holds one entry, attributeId 3, name "保质期", isRequired 1 and attributeValue "". Pressing Complete builds a ProductAttributeBean with value "", puts the list in the bundle, sets 10014 and finishes. With the new lines, the method returns 0, the RecyclerView scrolls to 0, the toast reads "请填写必填属性：保质期", and the activity stays open with no result set. If the value is "  " the outcome is the same. If the value is "12个月", the index is -1 and the result matches today's exactly.

A second example covers deletion. The same attribute arrived in "allattributeList" and the user taps its delete control. Today it is removed. With the new lines the toast "必填属性不能删除~" shows and the list keeps its one entry. If instead the user had added attributeId 3 from the popup in this visit, its id is in the set, the deletion goes through as before, and the id leaves the set.

A test should pin down several things. Complete with a blank required value neither finishes nor calls setResult. Complete with every required value filled still returns 10014 with the same "allattributeList" extra. An empty or null list still finishes without the key. Whitespace-only values count as missing. Non-required blank values never block. Required attributes from the intent cannot be deleted, while hand-added ones can. Both the int-style "1" and boolean-style "true" flags are recognised.

@@ -4,8 +4,11 @@
  * empty. ProductAttributeAdapter reports edits through the JieKou callbacks, which write values
  * into the shared attributeList. The add button fetches the attributes that can be added and shows
  * them in a bottom popup, and a chosen one is converted and appended unless its attributeId is
- * already present. Complete puts the list back into the launching intent and finishes with result
- * code 10014.
+ * already present. Complete first checks that every required attribute has a value that is not
+ * blank; if one is missing it scrolls to that row and shows a toast instead of finishing. Otherwise
+ * it puts the list back into the launching intent and finishes with result code 10014. Required
+ * attributes that came with the list cannot be deleted; ones added from the popup during this
+ * visit can.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -34,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 属性
@@ -58,6 +63,11 @@
      * Held in a field so the item and cancel handlers inside showAddPop can dismiss it.
      */
     private CustomPopWindow mPopWindow;
+    /**
+     * attributeIds appended from the add popup during this visit; a required attribute listed here
+     * may still be deleted, since the user chose it by hand.
+     */
+    private final Set<Integer> addedIds = new HashSet<>();
 
     @Override
     protected void upView() {
@@ -195,10 +205,13 @@
                         assureBean.setProductAttributeExtendList(extendListBeans);
                     }
                     // Appends at the end and notifies the main adapter, not adapter1, of the
-                    // single insertion.
+                    // single insertion, remembers the id as added by hand and scrolls to the new
+                    // row so a required one can be filled in straight away.
                     int posotion = attributeList.size();
                     attributeList.add(posotion, assureBean);
                     adapter.notifyItemInserted(posotion);
+                    addedIds.add(listBean.getAttributeId());
+                    rv_attribute.scrollToPosition(posotion);
                     mPopWindow.dismiss();
                 } else {
                     ToastUtils.showShort("已存在该属性，无法添加~");
@@ -221,6 +234,14 @@
                 queryproductattrubute();
                 break;
             case R.id.tv_complete:
+                // A required attribute left blank keeps the screen open and brings that row into
+                // view instead of returning the list.
+                int missingPos = findMissingRequired();
+                if (missingPos >= 0) {
+                    rv_attribute.scrollToPosition(missingPos);
+                    ToastUtils.showShort("请填写必填属性：" + attributeList.get(missingPos).getAttributeName());
+                    break;
+                }
                 List<ProductAttributeBean> assureBeans = new ArrayList<>();
                 Bundle bundle = new Bundle();
                 // Only attributeList goes into the bundle; a null or empty list leaves the key
@@ -258,6 +279,35 @@
         return false;
     }
 
+    /**
+     * Index of the first required attribute whose value is null or only whitespace, or -1 when
+     * every required attribute has a value or the list is null or empty.
+     */
+    public int findMissingRequired() {
+        if (attributeList != null && attributeList.size() > 0) {
+            for (int i = 0; i < attributeList.size(); i++) {
+                AssureBean.ProductAttributeListBean attributeBean = attributeList.get(i);
+                if (isRequired(attributeBean) && isBlank(attributeBean.getAttributeValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The flag is read through String.valueOf so both a numeric "1" and a boolean "true" count as
+     * required; anything else, including a missing flag, does not.
+     */
+    private boolean isRequired(AssureBean.ProductAttributeListBean attributeBean) {
+        String flag = String.valueOf(attributeBean.getIsRequired());
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick_time(int pos, String time) {
         AssureBean.ProductAttributeListBean attributeBean = attributeList.get(pos);
@@ -275,9 +325,17 @@
 
     @Override
     public void onClick_delete(int pos) {
+        AssureBean.ProductAttributeListBean attributeBean = attributeList.get(pos);
+        // Required attributes that came with the list cannot be removed; one the user added from
+        // the popup during this visit can still be taken out again.
+        if (isRequired(attributeBean) && !addedIds.contains(attributeBean.getAttributeId())) {
+            ToastUtils.showShort("必填属性不能删除~");
+            return;
+        }
         // Removal shifts later rows up by one, and notifyItemRemoved keeps the adapter's positions
         // in step.
         attributeList.remove(pos);
+        addedIds.remove(attributeBean.getAttributeId());
         adapter.notifyItemRemoved(pos);
     }
 
